The question list in the navigation drawer has no way to show which question is open in the pager right now. Every row reads "Qs n" in the same colour and weight, and only the status icon changes. In a long test the user has to count rows to find their place. The list should be able to mark one row as the current question, with clear contrast and bold text, and move that mark when the user changes question. Until a caller asks for a mark, the list should look exactly as it does today, and each row's status icon must not change.

Today `getView` sets the same three things on every row: the label "Qs " plus the position plus one, the text colour `#BE482C` and a text size of 12. After that it chooses the right-hand icon from `QuestionPagerAdapter.ques_data` according to `isTest` and `is_solution`. No part of the row depends on which question the user is looking at. The class has a `private int position` field, but nothing assigns it, and inside `getView` the parameter of the same name hides it. It looks like a place meant to hold this kind of state that was never connected.

The list needs to remember one index, the open question, and `getView` needs to draw that row differently. I will replace the unused `position` field with `currentPosition`. Its default is a public constant `NO_CURRENT_POSITION` equal to -1, so a new adapter highlights nothing. The adapter is built in one place, `NavigationDrawerFragment`, and kept in a static `QLA`. Those calls still compile and give today's rendering until someone sets a current position. Connecting the pager's page changes to the new setter will probably happen in that fragment, and that still has to be checked and done there. This work covers only the adapter's side.

A public setter and a getter change the state. The setter maps any index outside 0 to `getCount()` minus one to `NO_CURRENT_POSITION`, so a stale or negative index simply clears the highlight. It calls `notifyDataSetChanged()` only when the value really changes, so setting the same page twice does not force a redraw. I am choosing a stored index plus a redraw over looking up the pager's current item from inside `getView`. The adapter already reads pager data through a static list, and I do not want to add a second hidden dependency. The caller knows when the page changes, so the caller should say so.

For the look, the current row gets white bold text on a filled `#BE482C` background. Other rows keep `#BE482C` text in the normal typeface. I am pulling the colours into constants, `ROW_TEXT_COLOR`, `CURRENT_ROW_TEXT_COLOR` and `CURRENT_ROW_BACKGROUND_COLOR`. Then the old `Color.parseColor("#BE482C")` call and the highlight colours sit side by side as named constants. The non-current text colour stays the same value as before. The text size of 12 is unchanged.

Row recycling is the main trap. `getView` reuses `convertView` through the `ViewHolder` tag. A view that was once the current row can come back for any other position. So every bind must set both states explicitly, applying the highlight or clearing it. Setting it only when `position == currentPosition` would leave bold, white rows scattered down the list after scrolling.

Clearing the background is harder than it looks. The row comes from `R.layout.question_list_on_navigation_drawer`, and it may have its own background, for example a pressed-state selector. Resetting it to `Color.TRANSPARENT` would quietly remove that from every row. So at inflation I store the root view's own background in the holder as `defaultBackground`. For non-current rows I restore it with `setBackgroundDrawable`. The file already uses the older `getDrawable(int)` API, so the older setter fits the file and works on every API level. If the layout has no background, the stored value is null and restoring null gives the same empty background.

I deliberately avoid `view.setBackgroundColor` for the highlight. When the current background is a `ColorDrawable`, that method mutates the existing drawable and changes its colour. That is the very object I stored as the default. The next "restore" would bring back the highlight colour. A fresh `ColorDrawable` each time the current row is bound avoids that sharing. Only one row is current at a time, so the allocation does not matter.

The typeface uses `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. Passing null with a style picks the default family in that style, and the normal case undoes a bold left over on a recycled view.

The status icon code does not change at all. The test, solution and default branches still call `setCompoundDrawablesWithIntrinsicBounds` with the same drawables for the same inputs. The highlight sits on the text and background only, so in test and default mode a marked-for-review row that is also current shows the `wronganswered` icon on the highlighted background. In solution mode a current row still shows `answered`, `wronganswered` or `unanswered` by the same comparison of `correctAnswer - 1` with `answered`.

Example: five questions, and the caller sets the current position to 2. Today all five rows read "Qs 1" to "Qs 5" in `#BE482C` normal text over the layout's background. After this work the row at position 2 reads "Qs 3" in white bold on a `#BE482C` fill, and the other four look as before. Next the caller sets 7. That is outside 0 to 4, so `currentPosition` becomes -1, the adapter redraws, and no row is highlighted. Setting 2 again while it is already 2 leaves the list alone.

Bounds are checked against `getCount()` when the setter runs. If the list later shrinks, an old index may point past the end. That is harmless, because `getView` never gets such a position and so no row matches. The header comment also needs a line about the highlight, because it now describes every row as only a label plus an icon. The three imports this needs, `Typeface`, `ColorDrawable` and `Drawable`, go next to the existing `android.graphics.Color` import.

A test should check four things. A fresh adapter reports `NO_CURRENT_POSITION` and draws every row with `ROW_TEXT_COLOR` in normal weight. After setting a valid index, only that row is bold with `CURRENT_ROW_TEXT_COLOR`, and its background is a `ColorDrawable` of the highlight colour. Out-of-range values, both negative and equal to `getCount()`, reset to `NO_CURRENT_POSITION`. A view recycled from the current row into another position comes back with normal weight and its original background object. Icons should be checked in all three flag combinations to confirm they match today's output.

@@ -1,5 +1,7 @@
 /*
  * Draws the question navigation list: each row reads "Qs n" and carries a right-hand status icon.
+ * The row of the question currently open in the pager can be highlighted with a filled background
+ * and bold text, so the user can see where they are in the list; by default no row is highlighted.
  * The icon comes from the question at the same index of QuestionPagerAdapter.ques_data, so that
  * shared list must line up with this adapter's rows. Two global flags in SydafenApplication pick
  * the rules. Test mode and the default mode mark questions as under review, answered or
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,12 @@
 	List<QuestionBean> questionsList = null;
 	View chaptersView;
 	int layoutId;
-	private int position;
+	public static final int NO_CURRENT_POSITION = -1;
+	private static final int ROW_TEXT_COLOR = Color.parseColor("#BE482C");
+	private static final int CURRENT_ROW_TEXT_COLOR = Color.WHITE;
+	private static final int CURRENT_ROW_BACKGROUND_COLOR = Color.parseColor("#BE482C");
+	// Zero-based index of the question currently open in the pager, or NO_CURRENT_POSITION.
+	private int currentPosition = NO_CURRENT_POSITION;
 	ArrayList<QuestionBean> questionsArrayList;
 	int answered = 0;
 	int correctAnswer = 0;
@@ -68,6 +78,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.questionTitle = (TextView) view
 					.findViewById(R.id.customText1);
+			// Kept so a recycled row can get the layout's own background back after a highlight.
+			viewHolder.defaultBackground = view.getBackground();
 
 			view.setTag(viewHolder);
 		} else
@@ -77,8 +89,21 @@
 		}
 		// Position is zero-based, so the first row reads "Qs 1".
 		viewHolder.questionTitle.setText("Qs " + (position + 1));
-		viewHolder.questionTitle.setTextColor(Color.parseColor("#BE482C"));
 		viewHolder.questionTitle.setTextSize(12);
+		// Rows are recycled, so the highlight is applied or cleared on every bind. A fresh
+		// ColorDrawable is used so the stored default background is never mutated.
+		if (position == currentPosition)
+		{
+			viewHolder.questionTitle.setTextColor(CURRENT_ROW_TEXT_COLOR);
+			viewHolder.questionTitle.setTypeface(null, Typeface.BOLD);
+			view.setBackgroundDrawable(new ColorDrawable(
+					CURRENT_ROW_BACKGROUND_COLOR));
+		} else
+		{
+			viewHolder.questionTitle.setTextColor(ROW_TEXT_COLOR);
+			viewHolder.questionTitle.setTypeface(null, Typeface.NORMAL);
+			view.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 
 		// isTest is checked first, so when both flags are set the test-mode rules apply.
 		if (SydafenApplication.isTest)
@@ -184,9 +209,36 @@
 		return view;
 	}
 
+	/**
+	 * Highlights the row at the given zero-based index as the question currently open. Passing
+	 * NO_CURRENT_POSITION, or any index outside the list, clears the highlight. The list is only
+	 * redrawn when the highlighted row actually changes.
+	 */
+	public void setCurrentPosition(int newPosition)
+	{
+		if (newPosition < 0 || newPosition >= getCount())
+		{
+			newPosition = NO_CURRENT_POSITION;
+		}
+		if (newPosition != currentPosition)
+		{
+			currentPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the zero-based index of the highlighted row, or NO_CURRENT_POSITION if none is.
+	 */
+	public int getCurrentPosition()
+	{
+		return currentPosition;
+	}
+
 	public class ViewHolder
 	{
 		TextView questionTitle;
+		Drawable defaultBackground;
 	}
 
 }
